Every push posts under one fixed notification id, so a message about one order silently replaces the notification for any other order. The inbox-style notification also only ever holds the single latest line, even when several updates arrive for the same order. Staff who handle several orders at once lose track of pending ones.

Pushes that carry an order id should each get their own notification, listing that order's last few messages. Tapping any of them must still open the right order. Pushes without an order id should behave exactly as today. Screens also need a way to dismiss an order's notification once that order has been shown.

Today showNotificationMessage builds an InboxStyle with one addLine(message) call and a summary of alert, which was just set to that same message. It then calls notificationManager.notify(100, notification). The comment above that call says it plainly: the fixed id 100 makes each push replace the previous notification. The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT. Because extras are not part of intent matching, any earlier pending intent for the same target activity is dropped. The net effect is that the tray never holds more than one notification from this service, and that notification never shows more than one line.

This is a real gap for this app. parsePushJson pulls an order_id out of every message. Stages 2, 8 and 9 open OrdersActivity with that id, and stage 4 opens MainActivity with it. So the app clearly deals with several orders. Suppose order "15" gets a stage 2 push and order "16" arrives a second later. The first notification vanishes, and the user has no trace of order 15 in the tray. The inbox style is also pointless as it stands, since a one-line inbox looks the same as a plain notification.

What I want is one notification per order, holding that order's recent messages. Messages that carry no order should keep the old behaviour, and parsePushJson already gives me a clean signal for that. When order_id is absent, the default "0" is kept. I treat "0" and an empty string as "no order" in one small helper, isOrderMessage. Those messages go on using id 100, request code 0, and a single inbox line. So a plain alert without an order still looks and acts exactly as it does now, including replacing one another.

For orders I need a stable notification id per order. I map the id into a range that can never hit 100: ORDER_NOTIFICATION_BASE (1000) plus orderId.hashCode() masked with 0x0FFFFFFF. The mask keeps the value non-negative, and the sum stays well under Integer.MAX_VALUE. I use the hash rather than Integer.parseInt because nothing in parsePushJson guarantees that order ids are numeric. getString would pass through any text, so parsing could throw. Using the raw number as the id would also collide with 100 when an order's id happens to be 100. Two different orders could in principle hash to the same id. That is rare, and its only effect is the same as today's behaviour for those two orders, so I accept it.

The request code of the PendingIntent has to follow the notification id, and this matters as much as the id does. If I kept request code 0 with FLAG_CANCEL_CURRENT, a push for order 16 would cancel the pending intent behind order 15's still-visible notification. Both target OrdersActivity, and extras are ignored when matching, so tapping order 15 would do nothing. With the request code set to the order's notification id, each order has its own pending intent. FLAG_CANCEL_CURRENT then only replaces the intent of the same order, which is exactly what should happen when that order's notification is rebuilt. Order-less messages keep request code 0.

For the inbox lines I keep a process-wide map from order id to a list of message texts, oldest first, capped at MAX_INBOX_LINES (5). It has to be static rather than an instance field like alert. The messaging service instance is probably not kept alive between pushes, and a field would lose the history. onMessageReceived runs off the main thread, and the new clearing method may be called from the UI thread. So every access to the map goes through a synchronized block on the map itself. rememberMessage appends the new text, drops the oldest entries past the cap, and returns a copy. That way the notification is built from a snapshot that another thread cannot change mid-loop. For order-less messages it returns a one-element list and records nothing, which keeps their single-line inbox.

The summary text stays alert, and setContentText stays message. So the collapsed notification still shows the newest message, and the expanded inbox shows the recent history. I deliberately do not touch setMessageNotification, smallIcon, the title or the sound. I also leave the order in which sendBroadcasting runs before the notification is built alone. The state saved to SharedPreferencesProvider and the EventBus events are unchanged.

History kept only in memory raises the question of when to forget it. setAutoCancel(true) removes the notification on tap, but the service gets no callback for that. Without a way to clear it, the next push for the same order would show lines the user has already seen. I add a public static clearOrderNotification(Context, String). It removes the order's history and cancels its notification using the same id mapping. A screen that has just displayed an order, most likely OrdersActivity when it handles the order_id extra, can call it. Wiring those callers is separate work, and the method does nothing for order-less ids. Even without callers, the cap of five lines bounds what can pile up for each order, and the map empties when the process dies.

Now a worked example. Take order "15" with alert "Order accepted", then "Driver on the way". Today both post id 100, and the tray shows one notification whose inbox has the single line "Driver on the way". Under the new lines, "15".hashCode() is 49 * 31 + 53 = 1572, so the id is 2572. The second push rebuilds notification 2572 with the inbox lines "Order accepted" and "Driver on the way", and the summary is "Driver on the way". A following push for order "16" hashes to 1573 and posts as 2573 next to it. Both pending intents survive, carrying order_id "15" and "16" respectively.

A message with only stage "4" and alert "Check your orders", and no order_id, behaves as before. order_id stays "0", isOrderMessage is false, the id is 100, the request code is 0 and there is one inbox line. The MainActivity intent for stage 4 still gets order_id "0" from parsePushJson, which I do not change.

The comments need to follow. The header describing the class gains a sentence about per-order notifications. The comment above notify is now wrong about the fixed id 100, and the FLAG_CANCEL_CURRENT comment no longer describes which intents get dropped. I rewrite both. I also log the chosen notification id next to the existing STAGE and MESSAGE lines, so the mapping can be followed when reading logs. Only java.util imports are new; TextUtils and NotificationManager are already imported.

For tests, the service is driven in this program by calling onMessageReceived on a Robolectric-built service with a data map. A test should pin down several things. Two pushes for different order ids produce two active notifications with distinct ids, neither of them 100. Two pushes for one order produce one notification whose inbox lists both messages in arrival order. A sixth message drops the first. A push without order_id still posts id 100 with a single line. clearOrderNotification removes the notification and resets the history. Because the history is static, such tests should call clearOrderNotification for the ids they use, so they cannot see each other's lines.

@@ -3,8 +3,9 @@
  * onMessageReceived wraps the data map as JSON. parsePushJson reads stage, order_id, id_product
  * and alert, and picks the activity to open by stage. showNotificationMessage then calls
  * sendBroadcasting, which stores the order id and stage in SharedPreferencesProvider and posts
- * EventBus events, before it posts the notification. The fields smallIcon and alert are rewritten
- * for every message that is shown.
+ * EventBus events, before it posts the notification. Pushes that carry an order id get one
+ * notification per order, listing that order's last few messages; pushes without one replace each
+ * other. The fields smallIcon and alert are rewritten for every message that is shown.
  */
 package com.garlero.gama.storage;
 
@@ -32,9 +33,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Notification id used for messages that carry no order id; such pushes replace each other. */
+    private static final int DEFAULT_NOTIFICATION_ID = 100;
+    /** Ids of per-order notifications start here, so they never clash with the default id. */
+    private static final int ORDER_NOTIFICATION_BASE = 1000;
+    /** How many recent messages of one order its inbox notification lists. */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * Recent message texts per order id, oldest first. Kept for the life of the process so that a
+     * new push for an order can list that order's earlier messages too.
+     */
+    private static final Map<String, List<String>> orderMessages = new HashMap<>();
 
     int smallIcon;
     /**
@@ -130,11 +148,19 @@
             // 1, 2 and 9 the two-second pause in sendBroadcasting also delays the notification.
             sendBroadcasting(stage, message, orderId, productId);
 
-            // FLAG_CANCEL_CURRENT drops any earlier pending intent that matches this target, so a
-            // tap delivers this message's extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Each order has its own notification id; messages without an order id share
+            // DEFAULT_NOTIFICATION_ID as before.
+            int notificationId = notificationIdFor(orderId);
+            // The request code follows the notification, so FLAG_CANCEL_CURRENT only drops an
+            // earlier pending intent of the same order (or of another order-less message), and a
+            // tap on any notification still delivers its own extras.
+            int requestCode = isOrderMessage(orderId) ? notificationId : 0;
+            PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            List<String> lines = rememberMessage(orderId, message);
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.addLine(message);
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
             inboxStyle.setSummaryText(alert);
 
             Notification notification = new NotificationCompat.Builder(context)
@@ -150,11 +176,12 @@
                     .setContentText(message)
                     .build();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 100 makes each push replace the previous notification rather than add
-            // another one.
-            notificationManager.notify(100, notification);
+            // A push for an order replaces that order's notification, which lists its recent
+            // messages; pushes without an order id keep replacing one another under id 100.
+            notificationManager.notify(notificationId, notification);
             Log.d(TAG, "STAGE : " + stage);
             Log.d(TAG, "MESSAGE : " + message);
+            Log.d(TAG, "NOTIFICATION ID : " + notificationId);
         }
     }
 
@@ -191,4 +218,64 @@
         }
         return message;
     }
+
+    /**
+     * Whether a push belongs to an order: absent order ids arrive as the default "0", and an empty
+     * value carries no order either.
+     */
+    private static boolean isOrderMessage(String orderId) {
+        return !TextUtils.isEmpty(orderId) && !orderId.equals("0");
+    }
+
+    /**
+     * Notification id for an order. Order-less messages keep DEFAULT_NOTIFICATION_ID; an order id
+     * is mapped above ORDER_NOTIFICATION_BASE, so it never takes the default id. Order ids that are
+     * not numeric work as well.
+     */
+    private static int notificationIdFor(String orderId) {
+        if (!isOrderMessage(orderId)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return ORDER_NOTIFICATION_BASE + (orderId.hashCode() & 0x0FFFFFFF);
+    }
+
+    /**
+     * Records message as the newest line of its order and returns the lines to show, oldest first,
+     * at most MAX_INBOX_LINES of them. A message without an order is shown on its own, as before.
+     */
+    private static List<String> rememberMessage(String orderId, String message) {
+        List<String> lines = new ArrayList<>();
+        if (!isOrderMessage(orderId)) {
+            lines.add(message);
+            return lines;
+        }
+        synchronized (orderMessages) {
+            List<String> history = orderMessages.get(orderId);
+            if (history == null) {
+                history = new ArrayList<>();
+                orderMessages.put(orderId, history);
+            }
+            history.add(message);
+            while (history.size() > MAX_INBOX_LINES) {
+                history.remove(0);
+            }
+            lines.addAll(history);
+        }
+        return lines;
+    }
+
+    /**
+     * Forgets the messages kept for an order and removes its notification, for a screen that has
+     * just shown that order. Order-less ids are ignored.
+     */
+    public static void clearOrderNotification(Context context, String orderId) {
+        if (!isOrderMessage(orderId)) {
+            return;
+        }
+        synchronized (orderMessages) {
+            orderMessages.remove(orderId);
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationIdFor(orderId));
+    }
 }
